When a user types a keyword to find a channel, an exact name comes first, but every other match is treated as equal and stays in list order. A channel that begins with the typed text can end up below many that merely have those letters somewhere in the middle.

Please order the results by how well they match: exact names, then names starting with the keyword, then names where a later word starts with it, then the rest. Equally good matches should keep their list order, and the set of channels shown must not change.

The filter loop gives each bean one of three values in `sortVale`: 0 when the whole name matches, 1 when the keyword is found anywhere, and 2 when it is absent. Beans with 2 are not added to the displayed list. The list is then sorted, and the comment above the sort says that names within one rank keep their original order. So rank 1 is a single large group in which nothing separates a good partial match from a poor one.

That matters because partial matches are the normal case while someone is typing. Until the last character is in, the name being looked for is rarely an exact match, so it sits in the rank 1 group. If the supplied list happens to put it after a dozen names that contain the letters by accident, the user has to scroll or keep typing, even though the name starts with exactly what was typed.

Take the keyword "ab" and a list in the order "xabx", "East ab", "abc", "AB". Under the present lines the values are 1, 1, 1 and 0, so the display reads "AB", "xabx", "East ab", "abc". The name that begins with the keyword comes last and the accidental hit comes second. With the finer ranks the values become 3, 2, 1 and 0, and the display reads "AB", "abc", "East ab", "xabx", which is the order a person would expect.

The natural place for this is the rank itself. The sort already works on `sortVale`, so splitting the contains case into three levels gives the new order with no change to the comparator. The alternative would be to keep 0 and 1 and make the comparator look at the names again, but it would then repeat the matching for every comparison, and the ranking rule would be spread over two places. Sorting by the position of the hit is another option, but it would put a hit in the middle of a short word above a later word that really starts with the keyword, and that is the wrong preference.

With five outcomes, bare numbers in the loop stop being readable, so I give the ranks names and move the decision into a small method, `rankName`, that takes the pattern and a channel name. The loop then only stores the rank, adds the bean unless the rank says there is no match, and clears `isDismiss` as it does now. Exactly the beans that used to get 0 or 1 now get 0 to 3, so the set of displayed channels is the same, and `isDismiss` ends up with the same value for any list.

For the start of a word I need a definition that suits arbitrary channel names. I treat an occurrence as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and similar separators without listing them. In scripts written without spaces the characters count as letters, so such names mostly fall into the exact, starting or inside groups, which is still better than a single group. I read the previous character as a code point rather than a single char, so that a supplementary letter is not mistaken for a separator.

The first occurrence is not always the best one. In "cab ab" the first "ab" sits after the "c", while the second starts a word, so the name deserves the word rank. The method therefore goes on to later occurrences until it meets one at a word start or runs out. It resumes one character after the start of the previous hit rather than after its end, because hits can overlap: for the keyword "a a" and the name "xa a a", the hit at index 1 follows a letter, and the good one at index 3 would be skipped if the search continued from the end of the first.

Resuming at the start plus one is safe at the end of the name. A hit of at least one character means its start is below the length, so the next index is at most the length, and `Matcher.find(int)` accepts that and returns false. The loop also always moves forward, so it ends. For the first search I call `find(0)` rather than the plain `find()`, because it resets the matcher after the failed `matches()` and makes it plain that a hit at index 0 is seen as such.

The overflow remark above the sort says that the values are only 0 or 1, which stops being true. The ranks that reach the sort are now 0 to 3, still tiny, so the conclusion holds and only the range needs correcting. The description at the top of the class also promises only exact before partial, so it has to name the finer order. I also describe the order on `setKeyWord`, since that is the method callers use and the order is what they will notice.

One thing reaches beyond this class: `sortVale` lives on the bean, and the values for partial matches and for no match change, with 2 now meaning a word start instead of an absent keyword. The field looks like a scratch value for this filter, so probably nothing else interprets it, but it is worth searching the adapter and the bean's other users for reads of it before this goes in.

Callers need no change. `MoreChannelPopWindow` passes in the beans, the popup and the keyword through the same setters as before, and none of those signatures move. The only thing that differs for it is the order of the rows. The cost is small too: most names are settled by one or two searches, and only a name that lacks the keyword or whose hits all lie inside words is searched to its end.

A test should pin down the order for the four names above with "ab", and give two names of the same rank in a known order to confirm that they keep it. It should include "cab ab" ahead of "xabx" even when the list has them the other way round, the overlapping "a a" case, and a name such as "cd" that must not appear. A keyword containing only a separator, or one that begins with a separator, is worth a case as well, to confirm that it still finds the same channels as today.

@@ -2,7 +2,8 @@
  * Filters a channel list by a typed keyword and shows the matches in a RecyclerView inside a
  * PopupWindow supplied from outside. setGameMoreChannelBeans loads the full list. setKeyWord
  * passes the keyword to the adapter and reruns the filter, which rebuilds the displayed list with
- * exact matches first and partial matches after. setPopWindow and setPopWindowParent must be
+ * exact matches first, then names starting with the keyword, then names with a later word starting
+ * with it, then all other partial matches. setPopWindow and setPopWindowParent must be
  * called before a keyword arrives, since filtering opens or closes that popup anchored at that
  * view.
  */
@@ -29,6 +30,16 @@
 import java.util.regex.Pattern;
 
 public class PopWindowMoreChannelLayout extends LinearLayout {
+
+    /**
+     * Ranks stored in sortVale, best match first. For keyword "ab", "AB" is exact, "abc" starts
+     * with it, "x ab" has a later word starting with it, "xabx" only contains it and "cd" doesn't.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     private RecyclerView mRecyclerView;
     private PopupWindow mPopupWindow;
@@ -60,20 +71,12 @@
 
 
             for (GameMoreChannelBean bean : mGameMoreChannelBeans) {
-                Matcher matcher = pattern.matcher(bean.channel_name);
-                // sortVale ranks each bean: 0 when the whole name equals the keyword ignoring
-                // case, 1 when it only contains it, and 2 when it doesn't, in which case the bean
-                // is left out. For keyword "ab", "AB" gets 0, "xabx" gets 1 and "cd" gets 2.
-                if (matcher.matches()) {
-                    bean.sortVale = 0;
+                // sortVale ranks each bean by how well its name matches. A bean whose name doesn't
+                // contain the keyword is left out.
+                bean.sortVale = rankName(pattern, bean.channel_name);
+                if (bean.sortVale != RANK_NONE) {
                     mSortGameMoreChannelBeans.add(bean);
                     isDismiss = false;
-                } else if (matcher.find()) {
-                    bean.sortVale = 1;
-                    mSortGameMoreChannelBeans.add(bean);
-                    isDismiss = false;
-                } else {
-                    bean.sortVale = 2;
                 }
             }
 
@@ -87,7 +90,7 @@
                     mPopupWindow.showAsDropDown(mParentview);
                 }
 
-                // Values here are only 0 or 1, so the subtraction can't overflow. Collections.sort
+                // Values here are only 0 to 3, so the subtraction can't overflow. Collections.sort
                 // is stable, so names keep their original order within each rank.
                 Collections.sort(mSortGameMoreChannelBeans, new Comparator<GameMoreChannelBean>() {
                     @Override
@@ -99,6 +102,32 @@
                 mPopMoreChannelAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the rank of a channel name for the keyword held by the pattern. A word starts after
+     * any character that is neither a letter nor a digit. All occurrences are considered, so for
+     * keyword "ab" the name "cab ab" ranks as a word start although its first hit is inside a word.
+     */
+    private static int rankName(Pattern pattern, CharSequence name) {
+        Matcher matcher = pattern.matcher(name);
+        if (matcher.matches()) {
+            return RANK_EXACT;
+        }
+        if (!matcher.find(0)) {
+            return RANK_NONE;
+        }
+        if (matcher.start() == 0) {
+            return RANK_PREFIX;
+        }
+        do {
+            int previous = Character.codePointBefore(name, matcher.start());
+            if (!Character.isLetterOrDigit(previous)) {
+                return RANK_WORD_START;
+            }
+            // Go on one character after this hit's start, so overlapping hits aren't skipped.
+        } while (matcher.find(matcher.start() + 1));
+        return RANK_INSIDE;
     }
 
     @Override
@@ -125,6 +154,11 @@
         mSortGameMoreChannelBeans.addAll(gameMoreChannelBeans);
     }
 
+    /**
+     * A non-empty keyword lists the channels whose name contains it, best match first: the exact
+     * name, names starting with it, names with a later word starting with it, then the rest.
+     * Equally good matches keep the order of the full list.
+     */
     public void setKeyWord(CharSequence keyWord) {
         mKeyWord = keyWord;
         mPopMoreChannelAdapter.setKeyword(mKeyWord.toString());
